The Ice Tower's full upgrade (type 4) gets its stats wrong once the single-stat upgrades have been used unevenly. It sets cooldown and range from the damage level, not from their own levels. A later cooldown or range upgrade can then make the tower weaker.

Nothing in this class stops a stat from going past the last entry of its four-level table, and the level lookups throw for any level outside 1 to 4.

Wanted:
- Each stat always matches its own level.
- A stat that is already at the top stays there.
- Previews past either end of the tables return the nearest valid value.
- Types outside 1 to 4 report that nothing happened.

The tower keeps three stat tables, sDamage, sCoolDown and sRange, each with four entries indexed by level minus one. Upgrade types 1, 2 and 3 each raise one stat. They call incLevel(type), read getLevel(type) back, and copy the matching table entry into the tower. Type 4 calls incLevel for all three stats, reads only getLevel(1), and uses that one number to index all three tables. That is right only while the three levels are equal. Types 1 to 3 move levels independently, so they drift apart as soon as a player buys a single-stat upgrade.

Take a tower whose damage has been raised twice, so the levels are 3, 1 and 1, and apply a type 4 upgrade.

Today incLevel moves the levels to 4, 2 and 2, and newLvl is 4. So damage becomes 55, cooldown becomes sCoolDown[3] = 1.0f and range becomes sRange[3] = 90. The stored cooldown level is 2, but the tower fires at the level-4 rate. If the player then buys a cooldown upgrade, type 2 raises the level to 3 and sets sCoolDown[2] = 2.0f. The player pays and the tower gets slower. Range has the same flaw.

With the new lines, the same type 4 upgrade gives damage 55, cooldown sCoolDown[1] = 3.0f and range sRange[1] = 70. The next cooldown upgrade then moves to 2.0f, which is a real improvement.

The second weakness is the top of the tables. Nothing in upgrade checks whether a stat is already at level 4 before calling incLevel. The superclass canUpgrade probably has some cap, but I cannot rely on what it covers for type 4. The damage-only indexing shows the risk: with damage at 4 and the other stats lower, a type 4 upgrade would push damage to level 5 and read sDamage[4]. That throws ArrayIndexOutOfBoundsException after the levels have already been bumped, leaving the tower half-upgraded.

The getters getDamageByLevel, getSpecialByLevel and getRangeByLevel also index level - 1 directly. The comment on the first one states that any level outside 1 to 4 throws. A screen that previews "next level" values probably asks for the current level plus one, and that crashes for a maxed stat.

I want every stat value derived from that stat's own level through a single path. So I add a private helper, applyLevel(stat). It reads getLevel(stat), turns it into a table index, and sets damage, cooldown or range from the matching table. Upgrade types 1 to 3 become incLevel(type) followed by applyLevel(type). Type 4 loops over the three stats and, for each stat still below the top, calls incLevel and applyLevel. A stat that is already maxed keeps its level and value while the others advance.

I considered the narrower fix the old code almost invites: read getLevel(2) and getLevel(3) into their own variables inside the type 4 branch. That cures the drift, but it leaves four near-copies of the same "bump and look up" sequence and still has no bound. Routing everything through applyLevel means the rule lives in one place.

I also considered making type 4 refuse outright once any stat is maxed. That would lock a player out of the full upgrade for the rest of the game after one stat hits the top. Letting the other stats advance is more useful, and it never reads past a table.

For the bounds, I add a private sMaxLevel equal to sDamage.length, which is 4. All three tables have that length. I also add named constants for the stat types 1, 2, 3 and for the full upgrade 4, so the loop and the checks read clearly. They are private, so nothing outside the class can come to depend on them.

A new check, hasEntryLeft(type), runs after canUpgrade. For types 1 to 3 it requires that stat's level to be below sMaxLevel. For type 4 it requires at least one of the three to be below it. Any other type gets false. When the check fails, upgrade returns false before any level changes, which matches the existing promise that a failed upgrade leaves levels and stats alone.

One difference callers can observe: today, if canUpgrade ever approved a type outside 1 to 4, upgrade returned true and changed nothing. Now it returns false. That is the honest answer, and the task asks for it.

The three level getters get a private tableIndex(level) that clamps into the tables: below 1 maps to index 0, above sMaxLevel maps to the last index. getDamageByLevel(5) returns 55 instead of throwing, and getDamageByLevel(0) returns 5. I update the comment that promised an exception. For levels 1 to 4 the results are unchanged. applyLevel uses the same clamp, so even an unexpected level from the superclass cannot index past a table.

getUpgradeCost stays as it is, including its throw for bad types; the costs table is not per level and this work is not about it. The constructor keeps loading the level-1 entries directly. I do not know whether the superclass starts levels at 1, and the initial values must not change.

shoot, setLane and createProjectile are untouched. The case where a tower faces only an already-iced unit and getNextProjectile returns null behaves exactly as before. A ProjIce built with a fresh TowerIce still gets the same lane and stats. The header comment that describes upgrades gets new wording for type 4, the top-level rule and the clamped lookups.

Tests should pin down several cases:
- Levels 3, 1, 1 followed by type 4 end at damage 55, cooldown 3.0f and range 70.
- With damage at 4 and the others at 1, type 4 returns true, leaves damage at 55, and moves cooldown to 3.0f and range to 70.
- A type 1 upgrade on a maxed damage stat returns false, and the stats stay as they were.
- getDamageByLevel(5), getSpecialByLevel(0) and getRangeByLevel(9) return the end entries.
- Three full upgrades from a fresh tower land on 55, 1.0f and 90, just as they do today.

@@ -1,7 +1,10 @@
 /*
  * Builds a slowing tower whose stats come from four-entry tables indexed by level minus one. The
  * constructor loads the level-1 entries, and upgrade moves damage, cooldown or range (types 1 to
- * 3), or all three (type 4), to the next entry. Shoot keeps only the living units within range
+ * 3) to that stat's next entry, while type 4 moves each of the three one entry on from its own
+ * level. A stat already at the last entry does not move, and an upgrade that could move nothing
+ * returns false. Level lookups outside 1 to 4 read the nearest end of the tables. Shoot keeps
+ * only the living units within range
  * that report getDotIce as false and are not EnemyImmune, EnemyImmune2 or EnemyImmune3. It then
  * lets firstMob pick one of them and fires a ProjIce tagged with this tower's lane. Because
  * already-iced units are excluded, a lone unit that is already iced yields null rather than a
@@ -22,6 +25,14 @@
 	public static final float[] sCoolDown = {4.0f, 3.0f, 2.0f, 1.0f};
 	public static final int[] sRange = {60, 70, 80, 90};
 	/**
+	 * Highest level a single stat can reach; every stat table holds one entry per level.
+	 */
+	private static final int sMaxLevel = sDamage.length;
+	private static final int STAT_DAMAGE = 1;
+	private static final int STAT_COOLDOWN = 2;
+	private static final int STAT_RANGE = 3;
+	private static final int UPGRADE_ALL = 4;
+	/**
 	 * Looked up by upgrade type minus one; a cooldown upgrade (type 2) costs 120.
 	 */
 	public static final int[] sUpgradeCost = {110, 120, 140, 170};
@@ -52,66 +63,50 @@
 	@Override
 	public boolean upgrade(int type)
 	{
-		boolean status = false;
-		// If canUpgrade fails, the tower keeps its levels and stats and false comes back.
-		if(!canUpgrade(type))
-		{
-			return status;
+		// If canUpgrade fails, or no stat the type covers has a table entry left, the tower keeps
+		// its levels and stats and false comes back.
+		if(!canUpgrade(type) || !hasEntryLeft(type))
+		{
+			return false;
+		}
+		if(type == UPGRADE_ALL)
+		{
+			// Each stat moves one entry on from its own level, so levels 3, 1 and 1 become 4, 2
+			// and 2 with cooldown 3.0f and range 70. A stat already at the last entry stays.
+			for(int stat = STAT_DAMAGE; stat <= STAT_RANGE; stat++)
+			{
+				if(getLevel(stat) < sMaxLevel)
+				{
+					this.incLevel(stat);
+					applyLevel(stat);
+				}
+			}
 		}
 		else
 		{
-			status = true;
-			if(type == 1)
-			{
-				this.incLevel(type);
-				int newLvl = getLevel(type);
-				this.setDamage(sDamage[newLvl - 1]);
-			}
-			else if(type == 2)
-			{
-				this.incLevel(type);
-				int newLvl = getLevel(type);
-				this.setCoolDown(sCoolDown[newLvl - 1]);
-			}
-			else if(type == 3)
-			{
-				this.incLevel(type);
-				int newLvl = getLevel(type);
-				this.setRange(sRange[newLvl - 1]);
-			}
-			else if(type == 4)
-			{
-				// Every stat is refreshed from stat 1's new level, so cooldown at that level drops
-				// to the matching sCoolDown entry, e.g. level 4 gives 1.0f.
-				this.incLevel(1);
-				this.incLevel(2);
-				this.incLevel(3);
-				int newLvl = getLevel(1);
-				this.setDamage(sDamage[newLvl - 1]);
-				this.setCoolDown(sCoolDown[newLvl - 1]);
-				this.setRange(sRange[newLvl - 1]);
-			}
-		}
-		return status;
+			this.incLevel(type);
+			applyLevel(type);
+		}
+		return true;
 	}
 	
 	@Override
 	public int getDamageByLevel(int level)
 	{
-		// Only levels 1 to 4 are valid; any other level throws ArrayIndexOutOfBoundsException.
-		return sDamage[level - 1];
+		// Levels below 1 read the level-1 entry and levels above 4 read the level-4 entry.
+		return sDamage[tableIndex(level)];
 	}
 	
 	@Override
 	public float getSpecialByLevel(int level)
 	{
-		return sCoolDown[level - 1];
+		return sCoolDown[tableIndex(level)];
 	}
 	
 	@Override
 	public int getRangeByLevel(int level)
 	{
-		return sRange[level - 1];
+		return sRange[tableIndex(level)];
 	}
 	
 	@Override
@@ -119,6 +114,59 @@
 	{
 		// Types outside 1 to 4 index past the table and throw.
 		return sUpgradeCost[type - 1];
+	}
+	
+	/**
+	 * Turns a level into a table index, holding it between the first and the last entry.
+	 */
+	private static int tableIndex(int level)
+	{
+		if(level < 1)
+		{
+			return 0;
+		}
+		if(level > sMaxLevel)
+		{
+			return sMaxLevel - 1;
+		}
+		return level - 1;
+	}
+	
+	/**
+	 * Tells whether the upgrade type still has at least one stat below the last table entry.
+	 * Types outside 1 to 4 have nothing to move.
+	 */
+	private boolean hasEntryLeft(int type)
+	{
+		if(type == UPGRADE_ALL)
+		{
+			return (getLevel(STAT_DAMAGE) < sMaxLevel) || (getLevel(STAT_COOLDOWN) < sMaxLevel) || (getLevel(STAT_RANGE) < sMaxLevel);
+		}
+		if((type >= STAT_DAMAGE) && (type <= STAT_RANGE))
+		{
+			return getLevel(type) < sMaxLevel;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets one stat from its table entry for that stat's own current level.
+	 */
+	private void applyLevel(int stat)
+	{
+		int index = tableIndex(getLevel(stat));
+		if(stat == STAT_DAMAGE)
+		{
+			this.setDamage(sDamage[index]);
+		}
+		else if(stat == STAT_COOLDOWN)
+		{
+			this.setCoolDown(sCoolDown[index]);
+		}
+		else if(stat == STAT_RANGE)
+		{
+			this.setRange(sRange[index]);
+		}
 	}
 	
 	private void setTarget(Enemy pTarget)
